The H5 load monitor only ever reports stages that have been left. The final stage of a load never gets a duration, so the summary always leaves it out. There is also no way to read how long the whole load took. The class keeps a field documented as the load's start time for that purpose, but nothing sets it except the reset. We need three things: a way to close out a load so its last stage is timed, a total load time, and the per-stage timings readable from code rather than only from the log.

Today moveToStage does all the bookkeeping. When the new stage differs from the current one, it looks up the current stage's start time and, if there is one, stores `now - start` into the durations map. It then makes the new stage current and stamps its start. A stage's duration is therefore only ever written when something moves past it. The last stage of a load is never moved past, so it stays open forever. logStageSummary walks `LaunchStage.values()` and skips anything without a duration, and its own comment admits this: the current stage has no duration and is skipped.

The second gap is the `startTime` field. Its doc says it records when the load began, for the load's total time. Yet in these lines it is only ever assigned `0L` in resetStages. No total is computed or printed anywhere. The summary therefore gives a list of stage durations without the one figure a reader usually wants first.

Take a concrete run. moveToStage(A) runs at 1000, moveToStage(B) at 1400, and the page is ready at 1900. Under the present lines, A is stored as 400ms and B has a start of 1400 but no duration. The summary prints only "A: 400ms", with no total. The 500ms spent in B, often the interesting part of a load, is invisible.

What I want is an explicit way to end a load. It should close whatever stage is current, using the same arithmetic moveToStage uses, and fix an end time. A total then falls out of the start and end. The load clock starts on the first moveToStage after construction or reset. Setting `this.startTime` there when it is still `0L` gives the field the meaning its doc already claims, with no new concept. I add a private `loadEndTime` next to it for the end. The total is `loadEndTime - startTime` once the load is finished. While it is still running, the total is measured up to now. Before any stage has started, it is 0.

To avoid writing the "completed in" arithmetic and log line twice, I pull it into a small private helper, recordDuration. It takes the stage, its start (possibly null) and now. If the start is present, it puts the duration and logs exactly the message moveToStage logs today. moveToStage calls it with `startTimes.get(currentStage)`, so its behaviour and log text are unchanged. The new finishLoad calls it with `startTimes.remove(currentStage)`.

That removal is deliberate, and it is the main edge case. After finishLoad, the current stage's start is gone. If some caller later calls moveToStage anyway, the closed stage is not timed a second time with a larger, wrong duration. The lookup returns null and nothing is recorded. The same holds for calling finishLoad twice. The second call finds no start, leaves the duration alone, keeps the existing `loadEndTime` because it only sets it while it is still 0, and returns the same total. So finishLoad is idempotent.

Should a stage move after finishing reopen the load? I think it should. If the host keeps moving stages, the load evidently is not over, and a frozen end time would make the total lie. moveToStage therefore clears `loadEndTime`, and the total runs on from the original start. The original start is kept because `startTime` is only set when it is 0, so the total still spans the whole load rather than restarting. The moveToStage comment gets a sentence about both effects. The existing sentence about moving to the current stage stays true: that path still records nothing and only restamps the start.

INIT deserves a thought. The constructor sets `stageOrLock` to INIT but puts no start time for it. So the first move away from INIT records nothing, exactly as now, and the load clock starts at that first move. finishLoad before any move finds no INIT start, leaves `startTime` at 0 and does not set `loadEndTime`, so it returns 0. That seems the honest answer for a load that never began.

For reading timings from code, I return a list of small immutable entries, StageTiming with `stage` and `durationMs`, rather than exposing the raw map. The maps live behind `Object`-typed fields with casts and are mutated on every move. Handing them out would invite callers to mutate or iterate them mid-load. getStageTimings builds an ArrayList in enum declaration order, the same order the summary already uses, and wraps it with `Collections.unmodifiableList`. ArrayList, Collections and List are already imported. logStageSummary then iterates getStageTimings instead of repeating the map walk, so the log and the API cannot drift apart. getTotalLoadTimeMs is public too, and finishLoad returns the total for convenience.

The summary's per-stage lines keep their exact format, "NAME: Nms", and the header and footer lines stay. After the stages I add one "Total: Nms" line, printed only once the load clock has started. A still-running load gets a " (still loading)" suffix so a mid-load summary is not mistaken for a final one. The comment in logStageSummary currently says the current stage is skipped because it has no duration. I reword it: the current stage is skipped until finishLoad closes it.

resetStages already clears both maps, sets INIT and zeroes `startTime`. It should also zero `loadEndTime`, so that a reset monitor does not hold a stale end time from the previous load. No other state needs touching. release concerns the render watch and the main-thread runnable, and neither interacts with stage timing.

With the new lines, the earlier run goes as follows. Move to A at 1000 sets `startTime` to 1000. Move to B at 1400 stores A as 400. finishLoad at 1900 stores B as 500, sets the end to 1900 and returns 900. The summary prints "A: 400ms", "B: 500ms" and "Total: 900ms". If the summary is instead logged at 1600 without finishLoad, it prints "A: 400ms" and "Total: 600ms (still loading)". Callers that only use the constructor and release, and code reading `activeOrCanceled`, `busy`, `taskOrThread` and `endPositionMs`, see no difference.

A test should pin down several cases. First, finishLoad records the last stage's duration and a total equal to end minus first move. Second, a second finishLoad changes nothing. Third, moveToStage after finishLoad does not re-time the closed stage but does clear the end. Fourth, moving to the same stage still records nothing. Fifth, getStageTimings is in enum order, unmodifiable, and omits stages never left. Finally, resetStages brings the total back to 0. Injecting a clock would make this easier, but the class reads `System.currentTimeMillis()` directly. I keep that, so tests should assert relationships rather than exact millisecond values.

@@ -54,6 +54,8 @@
     public boolean busy;
     /** When the load began (ms), for the load's total time. */
     public long startTime;
+    /** When the load was finished (ms), or 0 while it is still running. */
+    private long loadEndTime;
     /**
      * The blank-screen watch's generation: each new watch takes the next one, and a sample answer
      * from an older watch is dropped.
@@ -76,18 +78,20 @@
         ((LinkedHashMap) durationsOrPreparer).clear();
         stageOrLock = LaunchStage.INIT;
         startTime = 0L;
+        loadEndTime = 0L;
     }
 
     public void logStageSummary() {
         ContainerLog.channel.i("H5LoadProgressMonitor", "=== H5 Load Stage Summary ===");
         // Walks stages in enum declaration order, not map entry order, and skips any stage not yet
-        // left, such as the current one, which has no duration.
-        for (LaunchStage stage : LaunchStage.values()) {
-            Long duration = (Long) ((LinkedHashMap) durationsOrPreparer).get(stage);
-            if (duration != null) {
-                ContainerLog.channel.i("H5LoadProgressMonitor",
-                    stage.name() + ": " + duration + "ms");
-            }
+        // left, such as the current one until finishLoad closes it.
+        for (StageTiming timing : getStageTimings()) {
+            ContainerLog.channel.i("H5LoadProgressMonitor",
+                timing.stage.name() + ": " + timing.durationMs + "ms");
+        }
+        if (startTime != 0L) {
+            ContainerLog.channel.i("H5LoadProgressMonitor",
+                "Total: " + getTotalLoadTimeMs() + "ms" + (loadEndTime != 0L ? "" : " (still loading)"));
         }
         ContainerLog.channel.i("H5LoadProgressMonitor", "===========================");
     }
@@ -98,21 +102,65 @@
         LaunchStage currentStage = (LaunchStage) stageOrLock;
         // Moving to the stage that is already current records no duration and only restarts its
         // start time. Example: INIT starts at 1000 and moveToStage runs at 1400, so INIT is stored
-        // as 400ms.
+        // as 400ms. The first move starts the load clock, and any move reopens a finished load.
         if (currentStage != newStage) {
-            Long startTime = (Long) startTimes.get(currentStage);
-            if (startTime != null) {
-                long duration = now - startTime;
-                ((LinkedHashMap) durationsOrPreparer).put(currentStage, duration);
-                ContainerLog.channel.d("H5LoadProgressMonitor",
-                    "Stage " + currentStage.name() + " completed in " + duration + "ms");
-            }
-        }
+            recordDuration(currentStage, (Long) startTimes.get(currentStage), now);
+        }
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        }
+        this.loadEndTime = 0L;
         stageOrLock = newStage;
         startTimes.put(newStage, now);
 
         ContainerLog.channel.d("H5LoadProgressMonitor",
             "Moved to stage: " + newStage.name() + ", progress: " + progress + "%");
+    }
+
+    /**
+     * Ends the load: closes the current stage so it gets a duration, and fixes the load's end time.
+     * Calling it again changes nothing. Returns the total load time in ms.
+     */
+    public long finishLoad() {
+        LinkedHashMap startTimes = (LinkedHashMap) startTimesOrGate;
+        long now = System.currentTimeMillis();
+        LaunchStage currentStage = (LaunchStage) stageOrLock;
+        // The start is removed so a later move cannot time the closed stage a second time.
+        recordDuration(currentStage, (Long) startTimes.remove(currentStage), now);
+        if (startTime != 0L && loadEndTime == 0L) {
+            loadEndTime = now;
+        }
+        return getTotalLoadTimeMs();
+    }
+
+    /** Finished stages with their durations, in enum declaration order. */
+    public List<StageTiming> getStageTimings() {
+        List<StageTiming> timings = new ArrayList<>();
+        for (LaunchStage stage : LaunchStage.values()) {
+            Long duration = (Long) ((LinkedHashMap) durationsOrPreparer).get(stage);
+            if (duration != null) {
+                timings.add(new StageTiming(stage, duration));
+            }
+        }
+        return Collections.unmodifiableList(timings);
+    }
+
+    /** Time from the first stage move to finishLoad, or to now while loading; 0 before any move. */
+    public long getTotalLoadTimeMs() {
+        if (startTime == 0L) {
+            return 0L;
+        }
+        long end = loadEndTime != 0L ? loadEndTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    private void recordDuration(LaunchStage stage, Long stageStart, long now) {
+        if (stageStart != null) {
+            long duration = now - stageStart;
+            ((LinkedHashMap) durationsOrPreparer).put(stage, duration);
+            ContainerLog.channel.d("H5LoadProgressMonitor",
+                "Stage " + stage.name() + " completed in " + duration + "ms");
+        }
     }
 
     public void release() {
@@ -141,4 +189,15 @@
         ContainerLog.channel.v("H5LoadProgressMonitor",
             "Stage " + ((LaunchStage) stageOrLock).name() + " progress: " + progress + "%");
     }
+
+    /** One finished stage and how long it lasted. */
+    public static final class StageTiming {
+        public final LaunchStage stage;
+        public final long durationMs;
+
+        StageTiming(LaunchStage stage, long durationMs) {
+            this.stage = stage;
+            this.durationMs = durationMs;
+        }
+    }
 }
